Copying a stream to a file opens the destination for writing before any data is read. If the input stream is null, or reading or writing fails part-way, an existing destination file is already truncated and is left empty or half-written. The file handle also stays open. Several callers copy onto files that matter, such as a specs file being upgraded or a generated application file, so a failed copy can destroy the previous version. A copy to a file should replace the destination only once all the data has been written, and should otherwise leave it exactly as it was, with no stray files behind.

The overload that takes a File does three things. It derives the parent directory from the absolute path, creates it if needed and marks it writable. It then opens a FileOutputStream directly on the destination and hands it to the stream-to-stream copy. Opening that stream truncates any existing file at once, as the comment "An existing file at the destination is overwritten" says. So the old content is gone before a single byte has been read from the input.

The stream-to-stream copy has two failure paths, and both hurt here. When either stream is null it logs and returns false without closing anything. If inputStream is null, the destination has already been truncated to zero bytes and the FileOutputStream is never closed. When read or write throws, the exception propagates past the flush and close calls. The destination then holds whatever was written so far, and fos is again left open. The String overload delegates to the File one, so it shares both problems.

Take a concrete case. An existing destination holds 500 bytes, and the input stream throws after delivering one full buffer of DEFAULT_BUFFER_SIZE, 2048 bytes. Today the caller gets the IOException, and the destination now holds those 2048 new bytes instead of the old 500. For a null input, the caller gets false and the destination holds 0 bytes. If the destination did not exist before, an empty file now exists in its place.

The callers make this matter. The spec upgrade code copies one specs file onto another path. The generation wizard copies a template onto the application file path. The resources manager copies artifact jars into place. In each case a half-written file looks like a valid file to whatever reads it next.

My fix is to write into a temporary file created in the same directory as the destination, using File.createTempFile with a fixed prefix and a ".tmp" suffix. Only when the inner copy returns true is the temporary file moved onto the destination. The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and falls back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. If the copy returns false or anything throws, a finally block closes the stream to the temporary file and deletes that file. A failure is logged through UABLOGGER in the same style as the existing error message, and it never masks the original exception. A replaced flag tells the finally block whether the temporary file has already become the destination.

I keep the temporary file in the destination's directory and not in the system temp directory, because a move across file systems cannot be atomic and may degrade to a copy. That would bring back the half-written window. Buffering the whole input in memory before opening the destination would also avoid truncation. But callers copy whole artifact jars, so memory use would be unbounded. Files.copy with REPLACE_EXISTING does not help either, because it removes the target first and can still leave a partial file. The stream-to-stream overload stays exactly as it is. The jar extractor and the project generator pass their own output streams and rely on its closing behaviour.

One edge case needs care. With a directory as destination, FileOutputStream used to throw a FileNotFoundException. A replacing move onto an empty directory would instead succeed and swap the directory for a file. So I check destination.isDirectory() up front and throw a FileNotFoundException naming the path, which keeps the exception type callers see today. If the parent directory cannot be created, createTempFile throws an IOException where the FileOutputStream constructor used to. It is still an IOException, so every caller's handling still fits.

The caller-visible differences are deliberate and limited. With a null input stream the method still returns false and still logs the same severe message. It now leaves the destination untouched instead of truncating or creating it, and the stream it opened is closed. On an exception, the same exception reaches the caller, but the destination keeps its previous content and no temporary file remains. After a successful copy the destination holds the new data as before and true is returned. One trade-off is that the replaced destination is a fresh file, so it gets the default permissions of a newly created file rather than keeping those the old file had. I think that is acceptable for these generated and copied files. The inputStream is still left open on failure, as it is today, because it belongs to the caller.

Rerunning the two examples under the new code: the stream failing after 2048 bytes now leaves the destination at its original 500 bytes, and the directory holds no extra file. The null input returns false, and the destination is either still 500 bytes or, if it never existed, still absent. A normal copy of, say, 10 bytes to a missing file in a missing directory creates the directory and ends with a 10-byte destination, just as before.

Comments have to follow. The line saying an existing file is overwritten becomes a description of the replace-on-success behaviour. The javadoc of both file overloads notes that the destination is only replaced after a complete copy. I add two private constants for the temporary file prefix and suffix. The prefix is longer than the three characters createTempFile requires. Then there are two private helpers, one for the replacing move and one for discarding the temporary file. The new imports are FileNotFoundException and the java.nio.file types used by the move.

A test should pin down four things. A copy onto an existing file from a stream that throws part-way must leave the file byte-for-byte unchanged and the directory without leftover temporary files. A null input must return false without creating or truncating the destination. A successful copy must replace the old content completely, including when the new content is shorter than the old. A directory passed as destination must raise a FileNotFoundException and stay a directory.

@@ -1,10 +1,15 @@
 package research.ch.cern.unicos.utilities;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import research.ch.cern.unicos.userreport.UABLogger;
@@ -19,6 +24,16 @@
    * Default buffer size for the copy method
    */
   private static final int DEFAULT_BUFFER_SIZE = 2048;
+
+  /**
+   * Prefix of the temporary file written next to the destination before it is replaced
+   */
+  private static final String TEMP_FILE_PREFIX = "StreamCopier";
+
+  /**
+   * Suffix of the temporary file written next to the destination before it is replaced
+   */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
 
   /**
    * User Analysis Back-End logger
@@ -67,7 +82,7 @@
    * @param inputStream to read data from
    * @param destination file to write to
    *
-   * @return true when operation successful
+   * @return true when operation successful. The destination is only replaced once the whole copy has succeeded.
    * @throws IOException
    */
   public static boolean copy(InputStream inputStream, String destination) throws IOException {
@@ -80,10 +95,13 @@
    *
    * @param inputStream to read data from
    * @param destination file to write to
-   * @return true when operation successful
+   * @return true when operation successful. On false or on an exception, an existing destination is left untouched.
    * @throws IOException
    */
   public static boolean copy(InputStream inputStream, File destination) throws IOException {
+    if (destination.isDirectory()) {
+      throw new FileNotFoundException(destination.getPath() + " (Is a directory)");
+    }
     // The parent directory is taken from the absolute path, so a bare file name resolves to the
     // working directory.
     File dir = destination.getAbsoluteFile().getParentFile();
@@ -92,8 +110,62 @@
     }
     // Makes the directory writable for the owner. The result is not checked.
     dir.setWritable(true);
-    // An existing file at the destination is overwritten.
-    FileOutputStream fos = new FileOutputStream(destination);
-    return copy(inputStream, fos);
+    // The data goes to a temporary file in the same directory first. An existing file at the
+    // destination is replaced only once the whole copy has succeeded, and is left untouched otherwise.
+    File temporary = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+    FileOutputStream fos = null;
+    boolean replaced = false;
+    try {
+      fos = new FileOutputStream(temporary);
+      if (!copy(inputStream, fos)) {
+        return false;
+      }
+      replace(temporary, destination);
+      replaced = true;
+      return true;
+    } finally {
+      if (!replaced) {
+        discard(fos, temporary);
+      }
+    }
+  }
+
+  /**
+   * Moves the completely written temporary file onto the destination, replacing any existing file.
+   * An atomic move is tried first; where the file system does not support it, a plain move is used.
+   *
+   * @param temporary the completely written temporary file
+   * @param destination file to replace
+   * @throws IOException
+   */
+  private static void replace(File temporary, File destination) throws IOException {
+    Path source = temporary.toPath();
+    Path target = destination.toPath();
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Closes the stream to the temporary file and deletes the file after an unsuccessful copy.
+   *
+   * @param outputStream stream to the temporary file, may be null
+   * @param temporary the temporary file to delete
+   */
+  private static void discard(OutputStream outputStream, File temporary) {
+    if (outputStream != null) {
+      try {
+        outputStream.close();
+      } catch (IOException e) {
+        UABLOGGER.log(Level.WARNING, "Error from the StreamCopier class: The temporary file "
+                      + temporary.getAbsolutePath() + " can't be closed", UserReportGenerator.type.PROGRAM);
+      }
+    }
+    if (temporary.exists() && !temporary.delete()) {
+      UABLOGGER.log(Level.WARNING, "Error from the StreamCopier class: The temporary file "
+                    + temporary.getAbsolutePath() + " can't be deleted", UserReportGenerator.type.PROGRAM);
+    }
   }
 }
